A product stores how many of its tests the user has attempted, and the level products screen fills that figure from the server. Nothing can read it back, so no screen can show how far a user has got with a product. Make a product's progress readable: the attempted figure as served, the total it is measured against, how many tests are left, and a whole percentage fit for a progress bar. The results must stay sensible when a product has no tests or the attempted figure exceeds the total. Existing readers must get what they get today.

ProductInfo is a plain holder, and its own opening comment says that nothing in it is derived. One of its fields, totalAttempted, is private and has a setter but no getter. The products fragment takes total_attempted from the response and hands it to setTotalAttempted, so the value arrives, is stored, travels along when the object is serialized into an intent or fragment arguments, and is then out of reach. That is a gap rather than a crash: the data needed for a progress display is already there and is simply lost to every screen.

Take a product set with setTotalAttempted(3) and setTotalTests(8). Today a caller can get the 8, because totalTests is returned by the getter that TestsNew uses as getOtherTests_count, but has no way to get the 3. With the new getters the same object gives 3 from getTotalAttempted, 8 from getTotalTests, 5 from getRemainingTests and 37 from getAttemptedPercent. The exact share is 37.5, and the integer division drops the fraction.

I could add only the missing getter and let each screen do the arithmetic. I prefer to put the arithmetic here, because it has two awkward inputs that every screen would otherwise have to remember. The first is a total of 0, which the class comment makes normal by saying that counts not served stay 0. A naive division would then throw an ArithmeticException, so getAttemptedPercent returns 0 when totalTests is not positive. getRemainingTests also gives 0 for an untouched object, with no special case, since it subtracts 0 from 0.

The second is an attempted figure above the total. Whether the server counts distinct tests or every attempt still has to be checked, and a test withdrawn after being attempted could probably cause the same thing. With 9 attempted out of 8, plain subtraction gives -1 and plain division gives 112, neither of which belongs on a screen. Both derived getters therefore limit the attempted figure to the total with Math.min, which yields 0 remaining and 100 percent. getTotalAttempted still returns 9, because it should report what was served and not a corrected version. I do the limiting on reading and not in the setter, since limiting in the setter would depend on the total having been set first, and the fragment sets the attempted figure before the total.

I round the percentage down on purpose. With 199 of 200 attempted, rounding to nearest would give 100 and tell the user that the product is finished while one test is left. Rounding down gives 99, so for a positive total, 100 appears exactly when nothing remains. The cost is at the low end, where 1 of 200 gives 0; a screen that wants to tell started from untouched can look at getTotalAttempted. The multiplication uses 100L so that a large count cannot overflow an int before the division.

getTotalTests returns a field that can already be read, but getOtherTests_count is a poor name for the denominator of a progress label. Paired getters over one field are already the habit here, so a second name matching the setter fits, and the old name stays for TestsNew. I leave testCount out of the calculation: it is a separate figure served under test_count, and total_tests is the one that pairs by name with total_attempted.

The opening comment becomes false once something is derived, so it has to say which getters derive and from which fields. The class comment should mention progress too, and the field deserves a note that it may exceed the total. No field is added, so the stored state is the same. If no serial version is declared, new public methods do alter the computed one, which matters only if an instance outlives an app update; for intents and arguments that is probably not a concern.

A test should pin down 3 of 8, 9 of 8, 199 of 200 and a fresh object, checking the remaining count and the percentage for each. For 9 of 8 it should also check that getTotalAttempted still gives 9, and one case should confirm that getTotalTests and getOtherTests_count agree after setTotalTests.

@@ -1,15 +1,17 @@
 /*
  * Plain holder for one product's id, name and content counts, filled through setters and read
  * through getters. Several getters come in pairs that read the same field, so a value set once is
- * seen under both names. Nothing is checked or derived and no constructor sets defaults, so an
- * unset string reads as null.
+ * seen under both names. Nothing is checked when set, and only getRemainingTests and
+ * getAttemptedPercent derive their result, from totalAttempted and totalTests. No constructor
+ * sets defaults, so an unset string reads as null.
  */
 package com.TalviMex.android.examprep.model;
 
 import java.io.Serializable;
 
 /**
- * A product of an exam level with its counts; counts not served stay 0. It travels in intents
+ * A product of an exam level with its counts and the user's progress through its tests; counts
+ * not served stay 0. It travels in intents
  * and fragment arguments, so it is Serializable.
  */
 public class ProductInfo implements Serializable {
@@ -22,6 +24,10 @@
      * Backs both getName and getTitle, so any title shown for the product is this name.
      */
     private String name;
+    /**
+     * Kept as served and measured against totalTests, not testCount. It may exceed totalTests;
+     * the progress getters limit it when they read it.
+     */
     private int totalAttempted;
     private int totalTests;
     private int testCount;
@@ -54,6 +60,40 @@
      */
     public int getOtherTests_count() {
         return totalTests;
+    }
+
+    /**
+     * Returns the attempted figure exactly as it was set, even when it is above the total; for
+     * a figure that is safe to display as progress use getAttemptedPercent.
+     */
+    public int getTotalAttempted() {
+        return totalAttempted;
+    }
+
+    /**
+     * Reads the same field as getOtherTests_count, under the name its setter uses.
+     */
+    public int getTotalTests() {
+        return totalTests;
+    }
+
+    /**
+     * Tests still to be attempted; 0 when the attempted figure reaches or exceeds the total.
+     */
+    public int getRemainingTests() {
+        return totalTests - Math.min(totalAttempted, totalTests);
+    }
+
+    /**
+     * Share of the tests attempted, as a whole percentage of at most 100. It is rounded down, so
+     * 100 means that no test remains; for example 199 of 200 gives 99. A product without tests
+     * gives 0.
+     */
+    public int getAttemptedPercent() {
+        if (totalTests <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(totalAttempted, totalTests) * 100L / totalTests);
     }
 
     public int getTestCount() {
